Only the error level can log a throwable with its full stack trace, with or without a message. A caller that catches a recoverable exception and wants it at warn, info, debug or verbose priority must either log it as an error, which overstates it, or concatenate the exception by hand and lose the trace. Every level should accept a throwable the way the error level does, with the same message and stack-trace layout. At debug and verbose, nothing should be rendered while those levels are switched off.

Right now the error level has two throwable helpers. errorWithThrowable takes a tag, a message and a throwable, and logs the message, a newline and the rendered stack trace. errorThrowable logs the rendered trace alone. Both go through the private stackTraceToString. It prints the throwable with printStackTrace into a StringWriter, so causes are included, and it returns an empty string for null. The other four levels only have the plain, format and Obj variants, so none of them can take a Throwable.

That gap pushes callers in the wrong direction. Elsewhere in the SDK, exceptions are logged with Logger.errorThrowable(TAG, e). For a real failure that is correct. For a caught exception that is expected and recovered from, a caller who wants the trace has nowhere to put it except the error priority. The only alternative is warn(TAG, "..." + e), which keeps just the exception's toString and drops the frames. The header comment says the class adds throwable helpers, but that holds for one level only.

I want each of warn, info, debug and verbose to have a WithThrowable method and a Throwable-only method whose names and parameter order match the error pair. A caller who already knows errorWithThrowable(tag, msg, e) can then move the call to another priority by changing the prefix and nothing else. The output should look the same at every level: the message, a newline, then the trace. That keeps logcat output consistent no matter which priority the caller picked.

The Android Log methods already have three-argument overloads such as Log.w(tag, msg, tr). I am not using them. The file never calls them. The error helpers render through stackTraceToString. The platform overloads also format the throwable in their own way and skip some exception types entirely. Going through stackTraceToString means a warn trace and an error trace look exactly alike, and null is handled the same way at every level.

For warn and info I follow the error helpers exactly and delegate to warn(tag, ...) and info(tag, ...). Those levels always log, so building the string first costs nothing extra. Debug and verbose need more care. The comment on debugFormat says the gate is checked before String.format so that disabled logging pays nothing. Rendering a stack trace costs far more than a format call: it allocates a StringWriter of 256 characters and a PrintWriter, walks every frame and cause, and builds a string that can run to kilobytes. If debugWithThrowable simply called debug(tag, msg + "\n" + stackTraceToString(e)), the trace would be rendered before debug checks debugEnabled and then thrown away. So the debug and verbose helpers test debugEnabled or verboseEnabled themselves and call Log.d or Log.v inside the gate, the same way debugFormat and verboseFormat do. I add a short comment saying so, because otherwise someone could later "simplify" the helpers into delegation and bring the cost back.

Here is an example. A caller holds e = new IllegalStateException("socket closed") and wants a warning. Today the choices are errorThrowable(TAG, e), which logs at error priority, or warn(TAG, "retrying: " + e), which logs "retrying: java.lang.IllegalStateException: socket closed" with no frames. With the new helpers, warnWithThrowable(TAG, "retrying", e) logs at warn priority. The text is "retrying", a newline, the line "java.lang.IllegalStateException: socket closed", and then the tab-indented "at ..." frames and any "Caused by:" sections, exactly as errorWithThrowable would produce them.

For a second example, suppose the persisted property is false when the class loads, so debugEnabled is false. Calling debugThrowable(TAG, e) does nothing: no StringWriter is created, printStackTrace does not run, and Log.d is not called. If the property is true at load time, the same call logs the rendered trace at debug priority. Both flags are static finals read once, so flipping the property later has no effect until the process restarts. The existing comment on the flags already says this and still holds.

Null behaves the same at every level. A null throwable gives an empty string from stackTraceToString. debugWithThrowable(tag, "msg", null) therefore logs "msg\n" when debug is on, which matches the documented behaviour of errorWithThrowable, and warnThrowable(tag, null) logs an empty message. I do not add Obj variants taking a throwable. The existing Obj methods all route to Format variants with varargs, and putting a Throwable into that shape would be ambiguous with format arguments.

Nothing existing changes. The error helpers, all format and plain methods, the flags and stackTraceToString keep their current behaviour, so the existing errorThrowable and error calls elsewhere compile and log exactly as before. The only other change is the header comment, which will now say that every level has throwable helpers and that the gated levels skip rendering when off.

A test should pin down several things. With debug disabled, debugThrowable and verboseWithThrowable must not invoke the throwable's printStackTrace. A Throwable subclass that counts calls would show that. warnWithThrowable and infoWithThrowable should produce the same message text as errorWithThrowable for the same inputs, differing only in priority. A null throwable should give the message followed by a single newline. A throwable with a cause should include the "Caused by:" section at every level.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over Android Log that adds format-string and throwable helpers. Error, warn and
- * info always log. Debug and verbose log only when the persisted log property was true when the
- * class loaded, since both flags are read once into static finals. The Obj variants take the tag
- * from the caller object's simple class name and delegate to the Format variants.
+ * Thin wrapper over Android Log that adds format-string and throwable helpers. Every level has a
+ * WithThrowable and a Throwable-only helper with the same layout as the error ones. Error, warn
+ * and info always log. Debug and verbose log only when the persisted log property was true when
+ * the class loaded, since both flags are read once into static finals; their throwable helpers
+ * skip rendering the stack trace when the level is off. The Obj variants take the tag from the
+ * caller object's simple class name and delegate to the Format variants.
  */
 package com.renvivex.sdk.util;
 
@@ -48,6 +50,22 @@
     public static void debugFormat(String tag, String format, Object... args) {
         if (debugEnabled) {
             Log.d(tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Same layout as errorWithThrowable. The gate is checked before the stack trace is rendered,
+     * so disabled debug logging does not pay for it.
+     */
+    public static void debugWithThrowable(String tag, String msg, Throwable e) {
+        if (debugEnabled) {
+            Log.d(tag, msg + "\n" + stackTraceToString(e));
+        }
+    }
+
+    public static void debugThrowable(String tag, Throwable e) {
+        if (debugEnabled) {
+            Log.d(tag, stackTraceToString(e));
         }
     }
 
@@ -103,6 +121,14 @@
         Log.i(tag, String.format(format, args));
     }
 
+    public static void infoWithThrowable(String tag, String msg, Throwable e) {
+        info(tag, msg + "\n" + stackTraceToString(e));
+    }
+
+    public static void infoThrowable(String tag, Throwable e) {
+        info(tag, stackTraceToString(e));
+    }
+
     public static void verboseObj(Object obj, String format, Object... args) {
         verboseFormat(obj.getClass().getSimpleName(), format, args);
     }
@@ -119,6 +145,22 @@
         }
     }
 
+    /**
+     * Same layout as errorWithThrowable. The gate is checked before the stack trace is rendered,
+     * so disabled verbose logging does not pay for it.
+     */
+    public static void verboseWithThrowable(String tag, String msg, Throwable e) {
+        if (verboseEnabled) {
+            Log.v(tag, msg + "\n" + stackTraceToString(e));
+        }
+    }
+
+    public static void verboseThrowable(String tag, Throwable e) {
+        if (verboseEnabled) {
+            Log.v(tag, stackTraceToString(e));
+        }
+    }
+
     public static void warnObj(Object obj, String format, Object... args) {
         warnFormat(obj.getClass().getSimpleName(), format, args);
     }
@@ -130,4 +172,12 @@
     public static void warnFormat(String tag, String format, Object... args) {
         Log.w(tag, String.format(format, args));
     }
+
+    public static void warnWithThrowable(String tag, String msg, Throwable e) {
+        warn(tag, msg + "\n" + stackTraceToString(e));
+    }
+
+    public static void warnThrowable(String tag, Throwable e) {
+        warn(tag, stackTraceToString(e));
+    }
 }
